The slide view group only recognises a horizontal fling as a left or right slide when it passes fixed limits. The vertical drift must be at most 250 px, the horizontal travel more than 120 px, and the speed more than 200 px/s. Nobody can change these limits. On dense screens 120 px is a short flick, and different screens may want stricter or looser swipes. Callers should be able to adjust each of the three limits on an instance. Invalid negative values should be refused. Existing users who change nothing must keep today's behaviour exactly.

Every touch that passes through this RelativeLayout subclass goes first to a GestureDetector in dispatchTouchEvent and then on to normal dispatch. The detector's listener overrides only onFling. In onFling, a fling whose start and end Y differ by more than 250 is dropped. Otherwise, if the X travel is more than 120 in either direction and the absolute horizontal velocity is more than 200, the matching slide listener is called. All three numbers are literals inside onFling, so the only way to change them is to edit the class.

This is a real gap. The values are raw pixels from MotionEvent coordinates, and the velocity comes from the detector in pixels per second. A 120 px travel is a large gesture on a low-density screen and a small one on a high-density screen. The activity that uses this group, and any future screen that reuses it, also has no way to ask for a more deliberate swipe, for example to avoid accidental slides while the user scrolls inside a child view. The class already exposes per-instance configuration through its listener setters, so per-instance threshold setters fit the way it is used.

The plan is to turn the three literals into instance fields that start at exactly 250, 120 and 200. I will add a setter and a getter for each, next to the listener setters, and have onFling compare against the fields. I am making them floats because every value they are compared with is a float: e1.getY(), e2.getX() and velocityX. A float field holding 120 compares exactly as the int literal 120 did after promotion, so the default behaviour is unchanged bit for bit.

I considered converting the defaults to density-independent units and scaling them by the display metrics in init(). That would quietly change what the existing activity gets on every device that is not at baseline density, and the task asks for unchanged defaults. I also considered one combined setter taking all three values. Separate setters are easier to read at the call site and let a caller tighten only the distance, say, without restating the other two. Callers who want density-relative limits can multiply by the density themselves before calling the setters. The units stay pixels and pixels per second, and the setter comments say so.

Validation matters for the distance in particular. With a negative minimum distance, a fling that does not move at all, or moves a little to the right, satisfies e1.getX() - e2.getX() > minSlideDistance. The left branch is checked first, so it would fire for gestures that are really rightward. A negative drift limit would reject every fling, because Math.abs always exceeds it. A negative velocity limit would let any speed through. None of these is a meaningful setting, so each setter throws IllegalArgumentException for values below zero. Zero is allowed: a zero distance means any strictly positive travel in that direction counts, and the strict comparisons are kept, so a gesture with no horizontal travel still matches neither branch.

Here is a concrete case under the present lines. A fling from x 400 to x 290 with vertical drift 30 and velocityX -600 gives 110 for e1.getX() - e2.getX(). That is not more than 120, so no slide fires. With the new code and no setter calls, the same fling is compared against minSlideDistance of 120 and again does nothing. After setMinSlideDistance(100), 110 is more than 100 and 600 is more than 200, so onSlideLeftListener.onSlide() is called.

Here is a second case, for the drift limit. A fling from (100, 500) to (300, 760) has a vertical difference of 260. Today that is more than 250, so onFling returns false without checking X. After setMaxSlideOffPath(300), 260 no longer exceeds the limit. The right branch sees 200 of rightward travel, which is more than 120, and if the speed is more than 200 it calls the right slide listener.

The comments have to follow the code. The vertical-drift comment in onFling names 250 px, so it becomes a comment about maxSlideOffPath with 250 as the default. The worked example above the left branch quotes 120 and 200, so it now says these are the default thresholds. The class header says only that a fling with limited drift and enough distance and speed triggers a listener. I am extending it to give the default values and to say they can be changed per instance. The return-value comment after the branches stays true: super.onFling still returns false and the listeners' results are still ignored, and that is not part of this task.

Nothing else changes. The listener interfaces, their setters, the constructors, init() and dispatchTouchEvent stay as they are. The existing activity calls only the two listener setters, so it compiles unchanged and gets the same slide decisions as before. Changing a threshold while a gesture is in progress just takes effect at the next onFling, because the fields are read only there.

A test should pin down four things. First, with default settings, a left fling of exactly 120 px at high speed does not slide and one of 121 px does. Second, a drift of exactly 250 is still accepted while 251 is rejected. Third, lowering the distance with setMinSlideDistance makes the 110 px example fire the left listener. Fourth, each setter throws for a negative value and leaves the previous value in place, which the matching getter can confirm.

@@ -2,7 +2,9 @@
  * A RelativeLayout that watches every touch passing through it for horizontal flings and reports
  * them as left or right slides. dispatchTouchEvent gives each event to a GestureDetector before
  * normal dispatch, so child views still get their touches. Only a fling with limited vertical
- * drift and enough horizontal distance and speed triggers a listener.
+ * drift and enough horizontal distance and speed triggers a listener. The limits default to
+ * 250 px of vertical drift, 120 px of horizontal distance and 200 px/s of speed, and each can be
+ * changed per instance.
  */
 package id.co.ai.awo.dev1.creditsim;
 
@@ -19,6 +21,11 @@
 	private GestureDetector leftPaneGestureDetector = null;
 	OnSlideLeftListener onSlideLeftListener = null;
 	OnSlideRightListener onSlideRightListener = null;
+	
+	//Slide thresholds, in pixels and pixels per second
+	private float maxSlideOffPath = 250;
+	private float minSlideDistance = 120;
+	private float minSlideVelocity = 200;
 	 
 	public ProfileDetailGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +61,39 @@
 		this.onSlideRightListener = listener;
 	}
 	
+	// Largest vertical drift, in pixels, a fling may have and still count as a slide.
+	public void setMaxSlideOffPath(float pixels){
+		if(pixels < 0)
+			throw new IllegalArgumentException("maxSlideOffPath must not be negative");
+		this.maxSlideOffPath = pixels;
+	}
+	
+	public float getMaxSlideOffPath(){
+		return maxSlideOffPath;
+	}
+	
+	// Horizontal distance, in pixels, a fling must exceed to count as a slide.
+	public void setMinSlideDistance(float pixels){
+		if(pixels < 0)
+			throw new IllegalArgumentException("minSlideDistance must not be negative");
+		this.minSlideDistance = pixels;
+	}
+	
+	public float getMinSlideDistance(){
+		return minSlideDistance;
+	}
+	
+	// Horizontal speed, in pixels per second, a fling must exceed to count as a slide.
+	public void setMinSlideVelocity(float pixelsPerSecond){
+		if(pixelsPerSecond < 0)
+			throw new IllegalArgumentException("minSlideVelocity must not be negative");
+		this.minSlideVelocity = pixelsPerSecond;
+	}
+	
+	public float getMinSlideVelocity(){
+		return minSlideVelocity;
+	}
+	
 	public interface OnSlideLeftListener {		
 		boolean onSlide();
 	}
@@ -79,22 +119,22 @@
 		{
 			boolean return_value = false;
 			
-			// Flings drifting more than 250 px vertically are ignored as slides.
-			if(Math.abs( e1.getY() - e2.getY()) > 250)
+			// Flings drifting more than maxSlideOffPath px vertically (250 by default) are ignored as slides.
+			if(Math.abs( e1.getY() - e2.getY()) > maxSlideOffPath)
 			{
 				return_value = false;
 				
 			}else {
-					// Example: moving from x 400 to x 250 gives 150, which is over 120, so with
-					// speed over 200 px/s it counts as a left slide.
-					if (e1.getX() - e2.getX() > 120
-							&& Math.abs(velocityX) > 200 )
+					// Example with the default thresholds: moving from x 400 to x 250 gives 150,
+					// which is over 120, so with speed over 200 px/s it counts as a left slide.
+					if (e1.getX() - e2.getX() > minSlideDistance
+							&& Math.abs(velocityX) > minSlideVelocity )
 					{										
 						if(onSlideLeftListener!=null)
 							onSlideLeftListener.onSlide();	
 						
-					} else if (e2.getX() - e1.getX() > 120
-						&& Math.abs(velocityX) > 200 )
+					} else if (e2.getX() - e1.getX() > minSlideDistance
+						&& Math.abs(velocityX) > minSlideVelocity )
 					{						
 						if(onSlideRightListener!=null)
 							onSlideRightListener.onSlide();
